Tapping the leave launch item can crash the app. The launcher assumes that the context it receives is an Activity and casts it directly. A themed or dialog context that wraps an Activity is not an Activity itself, so the cast throws, and a context with no Activity behind it throws too. The launcher also always opens the hard-coded function "2", not the id the configuration was built with. The launch item should find the Activity behind any wrappers and open this configuration's own function. When no Activity can be found, it should do nothing rather than crash.

The item launcher built in `buildItemLauncher` has one job: when the user taps the leave item, open the leave function. Today `onLaunch` does this with a bare `(Activity) context` cast and a literal "2". The comment above the call even states the assumption: the context must be an Activity because it is cast. Nothing enforces that assumption. The `ItemLauncher` contract only promises a `Context`.

That matters on Android. Many contexts that really belong to an Activity are not Activity instances. A `ContextThemeWrapper` created for a dialog or a themed inflater is one example. So is a view's context inside some hosted layouts. Each of these is a `ContextWrapper` whose base context, possibly a few layers down, is the Activity. Passing one of them to `onLaunch` throws `ClassCastException` even though a perfectly good Activity sits underneath. An application context has no Activity at all and fails the same way.

The second weakness sits in the same method. The constructor receives an `id` and hands it to all three message plugins. The launcher ignores it and always launches "2". For the instance registered in the static block the two agree, because that instance is created with "2". The coupling is accidental, though. The configuration describes itself through its `id` everywhere except the one place where it actually opens itself. Any second instance, or a change to the registered id, would leave the launch item opening the wrong function. I want to fix the launcher as a whole so that it opens this function, from whatever context it is given.

For the context, I'll add a small private static helper that walks the wrapper chain. It starts from the given context and loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. The `instanceof Activity` test can live inside the loop because `Activity` is itself a `ContextWrapper`. A context that is not a wrapper at all ends the loop and yields null, and so does a null context, since `instanceof` is false for null. I'll also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. The only new import is `android.content.ContextWrapper`.

When no Activity is found, `onLaunch` simply returns. I considered throwing a clearer exception instead. That would still crash from a tap, which is exactly what I'm trying to remove. `FunUtils.launchFunctionActivity` as used here takes an Activity, and I don't want to guess at other entry points of that utility. A silent no-op is the honest outcome when there is nothing to start the screen from. Callers that pass an Activity or a wrapped Activity are unaffected apart from no longer crashing.

For the id, I'll keep it in a private final field assigned right after `super(id, cls)`. The anonymous `ItemLauncher` then reads that field. The base class probably exposes the id somehow, but I'd rather not rely on an accessor whose name I'd have to assume. A field set in our own constructor is unambiguous. The static registration and the `"leave_request"` check stay as they are. The header comment says the launch item uses "2", so I'll reword it: the launch item now uses the configuration's own id, which is "2" for the registered instance. `AskLeaveSendPlugin` still relies on "2" elsewhere, and I leave that alone.

Some concrete cases. First, the registered instance with a `ContextThemeWrapper` whose base is the tab Activity. Today it throws `ClassCastException` at the cast. Afterwards the helper sees that the wrapper is not an Activity, steps to the base, returns the Activity, and `launchFunctionActivity(activity, "2")` runs. Second, the application context. Today it throws. Afterwards the walk reaches a non-Activity base, such as the `ContextImpl`, which is not a wrapper, so the helper returns null and nothing launches. A plain Activity passed directly behaves exactly as before: the helper returns it on the first iteration and function "2" opens.

For the id, picture an instance constructed as `new AskLeaveFunctionConfiguration("5", ...)`. Its launcher currently opens "2" while its message plugins use "5". Afterwards the launcher opens "5" too. Providers whose id is not `"leave_request"` still get null, so the set of items that receive a launcher does not change.

Tests should cover the helper and the launcher together. With an Activity passed directly, the launch should go through with id "2" for the registered configuration. With one or two `ContextWrapper` layers around an Activity, it should also launch. With an application context and with null, there should be no exception and no launch. A configuration built with a different id should launch that id. A wrapper whose base is itself should end the walk with null instead of hanging.

@@ -3,12 +3,14 @@
  * registers one instance under id "2" with its title, icons, PerspectiveTab2Activity, AskLeave's
  * class name as reflect prefix and simple remote UI. The constructor then creates message plugins
  * for the leave link, its approval flow and its modification flow. The same id "2" is what
- * AskLeaveSendPlugin and the launch item use to open this function.
+ * AskLeaveSendPlugin uses to open this function; the launch item opens the id this
+ * configuration was created with, which is "2" for the registered instance.
  */
 package com.garbenor.waiqing.ui.approval.askleave;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garbenor.attendance.R;
 import com.garbenor.core.http.XHttpRunner;
@@ -39,8 +41,12 @@
 				.setUseSimpleRemoteUI(true, 0));
 	}
 	
+	// Id this configuration was created with; the launch item opens the function under this id.
+	private final String mFunctionId;
+	
 	public AskLeaveFunctionConfiguration(String id, Class<?> cls) {
 		super(id, cls);
+		mFunctionId = id;
 		//2.当前功能所有需求的插件
 		manageAppPlugin(this);
 		//3.会话
@@ -72,11 +78,36 @@
 				
 				@Override
 				public void onLaunch(Context context) {
-					// The context must be an Activity, since it is cast before launching function
-					// "2".
-					FunUtils.launchFunctionActivity((Activity) context, "2");
+					// The context may be a wrapper around the Activity (a themed or dialog
+					// context), so look through the wrappers before launching this function.
+					Activity activity = findActivity(context);
+					if(activity == null){
+						// Nothing to start the function from; an application or service
+						// context cannot host the function screen.
+						return;
+					}
+					FunUtils.launchFunctionActivity(activity, mFunctionId);
 				}
 			};
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Activity behind the given context, looking through any
+	 * ContextWrapper layers, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
 		}
 		return null;
 	}
